In the record manager list, tapping the delete button on a listening record erases it at once. The stored log goes and the row vanishes, with no question asked and no way to undo it from the list. The button sits inside a row that is itself tappable, so a slip of the finger can cost someone their saved listening progress. Please have the list ask first, showing which title is about to go, and delete only when the user agrees. Backing out must leave the record and its log untouched. Purchase records stay without a delete button.

The delete button's listener does everything in one step. On a tap it creates a GvMainDao, calls deleteReadLog with the bean's version, removes the bean from list[0] and calls notifyDataSetChanged. Nothing stands between the touch and the loss, and these lines keep no copy from which the record could be restored. The button also shares its row with a larger target, because the row view gets a click listener of its own. Someone aiming for the row who lands on the button loses the record instead.

I want a confirmation step between the tap and that work. The alternative the code suggests is to remove the row first and offer an undo, but that means either postponing deleteReadLog or writing the log back afterwards. Postponing needs a timer or a hook for when the screen goes away, and writing back needs a GvMainDao call that I would have to check exists. A platform AlertDialog needs neither, and it leaves the order of the deletion as it is: log first, then list, then refresh.

The dialog asks "确定删除这条收听记录吗?" as its title and shows the record's own title as the message. I keep the two apart rather than joining them into one sentence, because a bean without a title would then put the word "null" in front of the user. Passed alone to setMessage, a null title simply leaves the message out. The positive button says 删除 and is the only path that deletes. 取消 has a null listener, so it just closes the dialog, and the back key does the same without touching the data.

Take a listening group with three records titled A, B and C, and a tap on the button for B. Under the present lines the log for B is deleted immediately and the list redraws with A and C. Under the new lines the tap only opens the dialog with B as its message, and all three records are still there. Choosing 取消 leaves three rows and the log for B intact. Choosing 删除 deletes B's log and leaves A and C, which is what the single tap gives today.

The pause brings one new situation. At present list[0] is read in the same tap that came from one of its rows, so it can hardly be null at that moment. With a dialog open, setArray could replace the lists before the user answers, and a null entry is allowed as an empty group. So the deletion reads list[0] when the answer arrives and skips the removal if it is null, while still deleting the log and refreshing. If the lists were swapped for fresh beans, removing the old bean probably finds no match unless ApkBean defines equality, and the row would stay until the next load. I accept that, since the log itself is gone.

An AlertDialog needs a context that can own a window. IreadManagerActivity constructs the adapter with itself, so the stored context is suitable, and the constructor and setArray keep their signatures. The dialog captures the bean rather than the row position, so a refresh caused by an icon finishing its load cannot make the answer apply to a different record.

The purchase group needs no handling of its own. The button is set to GONE when gPosition is 1, so the dialog can only be reached from listening rows, and that is still why removing from list[0] alone is right. The comments beside the listener do need rewording, because they describe the listener itself as doing the removal, and the class description should say that deletion now follows a confirmation.

A test should pin down that a tap alone changes neither the log nor the child count, that 取消 and the back key also change neither, and that 删除 removes exactly the chosen record from both. It should also cover a record with a null title, and confirming after setArray has put null in the first slot, which must not crash. Two quick taps might open two dialogs; confirming both repeats the log deletion for the same version, which is probably harmless but worth checking by hand.

@@ -2,13 +2,16 @@
  * Drives a two-group expandable list of ApkBean records: group 0 holds listening records and group
  * 1 purchase records, as getGroup labels them. setArray supplies the lists indexed by group, and
  * getChildView binds each record, loads its icon, and wires a delete button and a row click. Group
- * 0 rows show playback progress, can be deleted, and open IreadVoiceActivity. Group 1 rows show
+ * 0 rows show playback progress, can be deleted after a confirmation dialog, and open
+ * IreadVoiceActivity. Group 1 rows show
  * order time and price and open IreadDetailActivity. When an icon load finishes, Callback
  * refreshes the whole list.
  */
 package com.fenraren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -102,21 +105,17 @@
 			holder.thumbnail.setImageResource(R.drawable.icon_wz3g);
 		}
 		holder.title.setText(apkbean.getTitle());
-		// A new listener is set on every bind so it captures this row's bean. Deleting removes the
-		// log keyed by the bean's version through GvMainDao, then removes the bean from list[0]
-		// and refreshes the list.
+		// A new listener is set on every bind so it captures this row's bean. The tap only opens
+		// the confirmation dialog; the record goes once the user agrees there.
 		holder.btncancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				GvMainDao dao =new GvMainDao(context);
-				dao.deleteReadLog(apkbean.getVersion());
-				list[0].remove(apkbean);
-				IreadManagerAdapter.this.notifyDataSetChanged();
+				confirmDelete(apkbean);
 			}
 		});
-		// Only listening records can be deleted, which is why the listener above removes from
-		// list[0] alone.
+		// Only listening records can be deleted, which is why deleteRecord removes from list[0]
+		// alone.
 		if(gPosition == 1)//购买记录隐藏删除按钮
 		{
 			holder.btncancel.setVisibility(View.GONE);
@@ -221,6 +220,39 @@
 	}
 
 	/**
+	 * Asks before deleting a listening record, since the list offers no undo. Only the 删除 button
+	 * deletes; 取消 and the back key leave the record in place.
+	 */
+	private void confirmDelete(final ApkBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确定删除这条收听记录吗?");
+		builder.setMessage(bean.getTitle());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(bean);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the log keyed by the bean's version through GvMainDao, then removes the bean from
+	 * list[0] and refreshes the list. setArray may have replaced the lists while the dialog was
+	 * open, so list[0] can be null here.
+	 */
+	private void deleteRecord(ApkBean bean) {
+		GvMainDao dao = new GvMainDao(context);
+		dao.deleteReadLog(bean.getVersion());
+		if (list[0] != null) {
+			list[0].remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows whatever drawable the loader returns straight away, or the default icon when it
 	 * returns none. The callback's refresh rebinds the rows, so loadImage runs again.
 	 */
